Asking the patch facade for a recommendations URL stores the chosen group and target in the session straight away. A page offering several recommendation links therefore opens the last one built, whichever is clicked. The patch home page URL points at the same page and leaves that selection in place, so home can show an old filter.

Let action handlers call openPatchRecommendations(group type, value, target guid) and openPatchHomePage() on MOSHttpPatchFacade. Each should send the browser to the page, the first with exactly that selection, the second with none. The existing URL methods must keep behaving as they do.

The recommendations method with four arguments does two jobs at once. It builds a URL from the context path plus /faces/PatchRecommendationResults, and it writes the selection into the session map. Its own comment says the URL carries no query parameters and that the selection reaches the page only through the session attributes. So the returned string says nothing about which recommendations were asked for; everything that distinguishes one request from another sits in shared session state.

That is harmless when a caller asks for one URL and navigates at once. It goes wrong when a page asks for several URLs while it renders. Take a context path of /em and two calls with a null group type and null value, one for target guid A and one for B. Both return /em/faces/PatchRecommendationResults, and the second call overwrites the first one's attributes. The user clicks the link for A and the session holds B.

The home page has the mirror image of this problem. getPatchHomePageURL returns the same string and, as its comment admits, sets no session attributes. After the calls above, a visit to home still finds recFlowBean, recommendedQueryMap, showPatchDetailArea and recStartPage, the last with the value "recommended". The results page probably reads them and shows the filter for B, although the user only asked for the home page.

The cause in both cases is timing. The selection is recorded when a link is built, while it only means something when the link is followed. I want an operation that belongs to the click: store or clear the selection, then send the browser to the page in the same request. An action handler for target A then passes A, and nothing another link did during rendering matters any more.

The obvious alternative is to put the selection into the URL as query parameters. That would make each link self-contained, but the results page would have to learn to read them, and today it gets its input through the session keys. Changing this class alone would yield longer URLs that nobody interprets. Keeping the session contract and moving the moment at which it is written solves the problem from this side only.

A second alternative is to let getPatchHomePageURL clear the attributes itself. I reject that because a page may well render a recommendations link and a home link side by side. If the home URL were built second, it would wipe the selection the first link depends on, and a link that works today would stop working. Callers of the URL methods should get what they get now, so the clearing goes into openPatchHomePage, where the user has actually chosen to go home.

To share the work I split the present method. storeSelection takes over fetching the flow bean, filling it, creating the query map and putting the four attributes. The URL method calls it and returns the URL; openPatchRecommendations calls it and redirects. There is then one place that knows what a selection consists of, and the two routes to the page cannot drift apart in what they store.

The order inside the URL method deserves care. At present the context path is read from the request before anything else happens, so a bad request fails before the session is touched. I keep that by computing the URL first, then storing, then returning. In storeSelection the query map is still created before the first put, so a failure while building it leaves the previous attributes as they were.

Clearing means removing all four keys, not storing an empty selection. A session in which no recommendations URL has been built has none of these attributes from this class, and getPatchHomePageURL can already lead to the page in that state. Removing them brings the session back there. Storing a selection of all recommendations would be different, because it would also set recStartPage to "recommended", and that is probably not what home is meant to open with. Removing a key that is absent does no harm, so going home twice is fine.

Storing and clearing now have to agree on the key names. Two of them are local variables today and two are bare literals, which is tolerable with a single writer but fragile with a writer and a remover. I turn all four into private constants and leave their values untouched, since the results page has to find the same names. The page path is likewise spelled out in two methods, and it becomes one constant used by a small helper that takes the context path.

For the navigation I use ExternalContext.redirect, which is part of JSF and also marks the response as complete, so a handler only has to return without a navigation outcome. The context path comes from the external context, so callers need no HttpServletRequest. I pass the URL through encodeActionURL first: the selection lives in the session, and if the session id travels in the URL rather than a cookie, a plain redirect would lose it. The IOException goes to the caller, who knows what to tell the user.

Some limits remain. The attributes are still per session, so two browser tabs opened in quick succession can still overwrite each other between the redirect and the page load; that window is much smaller than the one between rendering and clicking, but it is not gone. Clearing also leaves alone any flow bean the current page flow keeps under its own scope. Whether the results page ever consults that bean directly should be checked, although the redirect probably starts without it.

The new methods are on the class, not on IMOSHttpPatchFacade. The factory assigns the object to a variable of that interface type, so code that gets the facade through it will need the concrete type, or the interface will have to grow later. getPatchHomePageURL carries no Override annotation, so it is probably in the same position already. Adding methods to the class breaks no existing caller, whereas extending the interface is a decision for its own file.

A test should render two URLs for A and B, call openPatchRecommendations with A, and check that the bean in the session carries A and that the redirect goes to /em/faces/PatchRecommendationResults. A second should store a selection, call openPatchHomePage, and find none of the four keys left. A third should pin the old behaviour: the recommendations URL still stores its selection, and getPatchHomePageURL still leaves the session as it finds it.

@@ -1,8 +1,10 @@
 package oracle.sysman.emmos.mos.ui.facade;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +27,17 @@
     public static final String PAGE_FLOW_TARGET_PATCH_RECOMMENDATION_FLOW_BEAN = "targetPRFlowBean";
 
     /**
+     * Path of the results page below the context path. It also serves as the patch home page.
+     */
+    private static final String RESULTS_PAGE_PATH = "/faces/PatchRecommendationResults";
+
+    // Session keys that together make up the selection shown by the results page.
+    private static final String RECOMMENDED_PATCHES_BEAN_NAME = "recFlowBean";
+    private static final String RECOMMENDED_QUERY_MAP = "recommendedQueryMap";
+    private static final String SHOW_PATCH_DETAIL_AREA = "showPatchDetailArea";
+    private static final String RECOMMENDED_START_PAGE = "recStartPage";
+
+    /**
      * Default constructor.
      */
     public MOSHttpPatchFacade() {
@@ -88,8 +101,50 @@
                                                  String targetGuid) {
 
         // The URL carries no query parameters. The selection reaches the page only through the
-        // session attributes set below.
-        String urlBase = request.getContextPath() + "/faces" + "/PatchRecommendationResults";
+        // session attributes set by storeSelection.
+        String url = getResultsPageURL(request.getContextPath());
+        storeSelection(prGroupType, groupTypeValue, targetGuid);
+        return url;
+    }
+
+    /**
+     * Opens the Patch Recommendation Results page with the given selection. The selection is stored
+     * when this method is called, so a page can offer several recommendation links and call this
+     * method from the action handler of the one that is clicked.
+     * <p>
+     *
+     * @param prGroupType             PatchRecommendationGroupType enum value of the group type comparison
+     *                                or null if all
+     * @param groupTypeValue          String value of the group type that is the parameter for comparison of
+     *                                the group type or null if all
+     * @param targetGuid              String value of the targetGUID to filter the results on
+     *                                or null if all
+     * @throws IOException            if the redirect cannot be sent
+     */
+    public void openPatchRecommendations(PatchRecommendationGroupType prGroupType, String groupTypeValue,
+                                         String targetGuid) throws IOException {
+
+        storeSelection(prGroupType, groupTypeValue, targetGuid);
+        redirectToResultsPage();
+    }
+
+    /**
+     * Opens the patch home page without any selection left over from earlier recommendation links.
+     * <p>
+     *
+     * @throws IOException            if the redirect cannot be sent
+     */
+    public void openPatchHomePage() throws IOException {
+
+        clearSelection();
+        redirectToResultsPage();
+    }
+
+    /**
+     * Private method to store the selection for the results page in the session.
+     */
+    private void storeSelection(PatchRecommendationGroupType prGroupType, String groupTypeValue,
+                                String targetGuid) {
 
         TargetPatchRecommendationFlowBean flowBean = getFlowBean();
 
@@ -107,9 +162,6 @@
         // The query map is built after all three setters, so it reflects the values just set.
         HashMap queryMap = flowBean.createQueryMap();
         
-        String RECOMMENDED_PATCHES_BEAN_NAME = "recFlowBean";
-        String RECOMMENDED_QUERY_MAP = "recommendedQueryMap";
-        
         // Put the flow bean and the query parameters for the recommended patches page in the session map
         Map<String, Object> sessionMap = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
         // These session keys must match the names the results page reads. A later call in the same
@@ -117,11 +169,41 @@
         sessionMap.put(RECOMMENDED_PATCHES_BEAN_NAME, flowBean);
 
         // The patch detail area starts hidden on each navigation built here.
-        sessionMap.put("showPatchDetailArea", Boolean.FALSE);
+        sessionMap.put(SHOW_PATCH_DETAIL_AREA, Boolean.FALSE);
         sessionMap.put(RECOMMENDED_QUERY_MAP, queryMap);
-        sessionMap.put("recStartPage", "recommended");
-        
-        return urlBase;
+        sessionMap.put(RECOMMENDED_START_PAGE, "recommended");
+    }
+
+    /**
+     * Private method to remove everything storeSelection puts in the session.
+     */
+    private void clearSelection() {
+
+        Map<String, Object> sessionMap = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
+        sessionMap.remove(RECOMMENDED_PATCHES_BEAN_NAME);
+        sessionMap.remove(SHOW_PATCH_DETAIL_AREA);
+        sessionMap.remove(RECOMMENDED_QUERY_MAP);
+        sessionMap.remove(RECOMMENDED_START_PAGE);
+    }
+
+    /**
+     * Private method to send the browser to the results page.
+     */
+    private void redirectToResultsPage() throws IOException {
+
+        ExternalContext externalContext = FacesContext.getCurrentInstance().getExternalContext();
+        String url = getResultsPageURL(externalContext.getRequestContextPath());
+
+        // The selection lives in the session, so the URL must carry the session id when cookies do not.
+        externalContext.redirect(externalContext.encodeActionURL(url));
+    }
+
+    /**
+     * Private method to build the URL of the results page below the given context path.
+     */
+    private String getResultsPageURL(String contextPath) {
+
+        return contextPath + RESULTS_PAGE_PATH;
     }
 
     /**
@@ -151,9 +233,9 @@
      */
     public String getPatchHomePageURL(HttpServletRequest request) {
 
-        // Points at the same page as the recommendations URL, but sets no session attributes.
-        String urlBase = request.getContextPath() + "/faces" + "/PatchRecommendationResults";
-        return urlBase;
+        // Points at the same page as the recommendations URL, but neither sets nor clears session
+        // attributes, so an earlier selection stays. Use openPatchHomePage to start without one.
+        return getResultsPageURL(request.getContextPath());
     }
 
     /**
